Phone login does not finish the same way for everyone. When the user matches the previous login, the function jumps to the main activity without posting a loader status, and it ignores the activeDeal value the server has just returned, so the stored track mode can be out of date. If the login request throws, no loader status is posted either. Every phone login should release the loader however it ends, and a returning user should get track mode from the current response before the main activity starts. Exceptions must still reach the caller, and new-user handling should stay as it is.

The awkward part of this function is that its ending depends on the path taken. When checkIfUserIdMatchesWithPreviousLogin() is true, the code calls startMainActivity() and then returns. Because apply is inline, that return leaves the whole suspend function. Everything below it is skipped: the activeDeal handling, the post to loginByPhoneData and the final post of LoaderStatus.success. Skipping loginByPhoneData is sensible, since the app is already moving on to the main activity. The other two omissions look like side effects of where the return sits.

Track mode is the more serious of the two. An activeDeal of 0 stores true under IS_TRACK_MODE, and any other non-null value stores false, but only for a user who does not match the previous login. Suppose a returning user logs in with activeDeal 0 while the stored value is false. At present the preference stays false, startMainActivity() runs, and this function posts no loader status. After the change the preference becomes true first, then startMainActivity() runs, and then LoaderStatus.success is posted. The main activity probably reads this preference when it starts, which is why the write has to come before the jump and not after it.

The loader has a second gap. The request is awaited with await(), and if that call throws, for example an IOException on a lost connection, control never reaches either of the two places that post the status. Posting once more just before startMainActivity() would repair the returning user and leave this case open, and it would make a third copy of the same line. I prefer a single place that covers every exit. So loginByPhoneRequest becomes a small outer function with try and finally, and the login steps move into a private suspend function with the same three parameters. The finally block posts LoaderStatus.success, and the two existing posts go away.

I considered wrapping the present body in try and finally without splitting it. That works equally well, but it indents code that is already nested several levels deep. I also considered a flag that remembers the match and is checked after the apply blocks. That would remove the early return, yet it would not help when the request throws. With the split, the early return can stay as it is, because leaving the inner function still passes through the finally block of the outer one.

The status posted after an exception needs some thought, because success is an odd name for it. The failed-response branch already posts LoaderStatus.success to release the loader, so I follow that convention and invent no new status. There is no catch, so the exception travels on to the caller unchanged. If the caller has a handler that posts its own status, that handler runs after the finally block, so its value is the later one. Whether such a handler exists still has to be checked. Cancellation during the request also passes through finally, and postValue does not suspend, so it is safe there.

Moving the track mode block above the check means IS_TRACK_MODE is written before checkIfUserIdMatchesWithPreviousLogin() runs. Going by its name, that function compares user ids, so the new order probably does not matter to it, but this deserves a quick look. A null statusFlags or activeDeal still leaves the stored value alone, now for returning users too. The public name and signature of loginByPhoneRequest do not change. The comments on the early return, the failed response and the overall flow do have to change, since they describe the old behaviour.

Tests should cover each ending. A matching user with activeDeal 0 should end with track mode true, one call to startMainActivity(), a success loader status and nothing posted to loginByPhoneData. The same user with activeDeal 3 should end with track mode false, and with a null activeDeal the previous value should remain. A user who does not match should still get isNewUser posted, followed by the loader status. A failed response should post only the loader status. When await() throws, the loader status should be posted and the same exception should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a phone number plus a verification code and its id. On success it saves the user
- * id, both tokens and the logged-in flag, and stores the user in the app. It then either goes
- * straight to the main activity or sets track mode and posts the new-user flag to
- * loginByPhoneData.
+ * id, both tokens and the logged-in flag, stores the user in the app and sets track mode. It then
+ * either goes straight to the main activity or posts the new-user flag to loginByPhoneData. The
+ * loader is released on every way out, also when the request throws.
  */
 package com.dorvedor.mynight.viewmodels
 
@@ -17,6 +17,19 @@
  * 手机号登录
  */
 suspend fun LaunchViewModel.loginByPhoneRequest(phone:String,phoneCodeId:String,phoneCode:String){
+    try {
+        submitPhoneLogin(phone, phoneCodeId, phoneCode)
+    } finally {
+        // The only place that posts the loader status. It runs after a normal end, an early return
+        // and an exception, and the exception still reaches the caller.
+        isLoading().postValue(LoaderStatus.success)
+    }
+}
+
+/**
+ * Sends the login request and handles its response. The loader is left to loginByPhoneRequest.
+ */
+private suspend fun LaunchViewModel.submitPhoneLogin(phone:String,phoneCodeId:String,phoneCode:String){
     val map = mapOf(
         "phone" to phone, "phoneCodeId" to phoneCodeId, "phoneCode" to phoneCode
     )
@@ -24,10 +37,9 @@
     val headers = createRequestHeaders(map)
     val response = RetrofitManager.getInstance(getApplication<Application>()).launchApi.loginByPhone(requestBody,headers).await()
     val body = response.body()
-    // On a failed response the loader is still posted as success, and nothing is stored or posted
-    // to loginByPhoneData.
+    // On a failed response nothing is stored or posted to loginByPhoneData. loginByPhoneRequest
+    // still posts the loader as success.
     if (!isResponseSuccess(response)) {
-        isLoading().postValue(LoaderStatus.success)
         return
     }
     MyNightDriveLog.e(msg = "接口调用成功loginByPhone ${body?.loginData?.data}")
@@ -43,12 +55,7 @@
         body.loginData?.data?.userSession?.user?.apply {
             MyNightDriveApp.setUser(getApplication<Application>(),this) // Saving user of logged in user
 
-            if(checkIfUserIdMatchesWithPreviousLogin()){
-                MyNightDriveLog.d(TAG,"check if user id matches true")
-                // Because apply is inline, this return leaves the whole suspend function, so
-                // neither loginByPhoneData nor the loader status is posted on this path.
-                startMainActivity(); return
-            }
+            // Track mode is set before any jump to the main activity, so returning users get it too.
             // An activeDeal of 0 turns track mode on and any other value turns it off. A null
             // statusFlags or activeDeal leaves the stored value unchanged.
             statusFlags?.activeDeal?.let {
@@ -58,9 +65,15 @@
                     sharedPrefManager.setPreference(MyNightDriveConstants.IS_TRACK_MODE, false)
                 }
             }
+
+            if(checkIfUserIdMatchesWithPreviousLogin()){
+                MyNightDriveLog.d(TAG,"check if user id matches true")
+                // Because apply is inline, this return leaves the whole suspend function, so
+                // loginByPhoneData is not posted on this path. The loader status still is.
+                startMainActivity(); return
+            }
         }
 
     }
     loginByPhoneData.postValue(body?.loginData?.data?.isNewUser)
-    isLoading().postValue(LoaderStatus.success)
 }
